The thermal image guide never tells the user how far along they are. Four images go by in the gallery with nothing saying which one is in front or how many there are. Whenever the dialog's view is rebuilt, for example after a rotation, the gallery also jumps back to its opening image and the user loses their place. Show the current image number and the total over the gallery, kept in step as images change, and come back to the same image after a rebuild. A freshly opened guide should still start on the image it starts on today.

The guide is a short tour of four images, and the present code treats the gallery as decoration. Once the gallery effect is set, setupBanner calls setCurrentItem(1) and is done. Nothing on the dialog reports which image is in front, and nothing remembers it.

The lost place follows directly from that constant. onViewCreated receives savedInstanceState but only hands it to super, and then initViews and bindClicks run the same way whether this is a first opening or a rebuild. The literal 1 is therefore applied every time, and the user's own position has no way to influence it.

I treat the two gaps as one feature, because both need the same fact: which image is in front. A counter that says 3 / 4 and then drops to 1 / 4 after a rotation would only make the reset more obvious, so the display and the memory belong together.

Take a user on the third image who rotates the device. In the banner's default looping mode there is a copy of an image at each end, so item 1 is the first real image and the third sits at item 3. Under the present lines the rebuilt view runs setCurrentItem(1) and shows the first image again. Under the new lines 3 is written to the outgoing state, read back when the view is created, and passed to the banner, and the counter reads 3 / 4.

A fresh opening takes the other branch. savedInstanceState is null, so showStartImage uses DEFAULT_GUIDE_ITEM, which is 1 just as today, and the counter reads 1 / 4 in looping mode. I keep that number as a named constant because it now serves twice, once as the opening item and once as the fallback when a bundle exists but carries no saved item.

There are two ways of counting here, and mixing them up is the easiest mistake to make. The banner's getCurrentItem and setCurrentItem count its internal items, including the looping copies, whereas the page listener reports the position among the real images, starting at zero. I save and restore the banner's own number untouched, so no conversion is needed on that path, and I let the adapter's getRealPosition translate it for the counter.

Doing the translation by subtracting one myself would be shorter, but it would bake in the assumption that looping is on, and the layout could probably switch that off. Asking the adapter gives the right answer in either mode. In looping mode item 5 is the copy of the first image and maps to real position 0, so the counter says 1 / 4 and not 5 / 4.

The counter text has to be set explicitly once at the start. As I understand the library, it forwards page selections to the listener only while a scroll is under way, so a direct jump may pass silently. showStartImage therefore calls showPage itself, and the listener takes over for swipes and automatic advances. If a library version does notify on the jump as well, the same text is simply written twice.

I place the start image without animation. A smooth scroll requested while the view is still being built has no laid-out pages to travel across, and even where it works, the user would see the gallery slide away from the first image after every rotation. Passing false for the smooth flag puts the right image there from the outset. For a fresh opening the target is the same item 1 as before.

The banner library does offer dot indicators, and one of those would be less code. I prefer a number because it answers both questions, which image and how many, without counting small dots, and because it stays legible over pictures whose colours I don't control. White text on a half-transparent black pill should read well on light and dark images alike.

I build the counter in code and attach it to the banner, which is a FrameLayout, at the bottom centre. That keeps the change within the dialog and ties the counter to the gallery's bounds, wherever the layout puts it. The TextView is not clickable, so a swipe that begins on it still falls through to the pages underneath. Whether 12dp from the bottom edge covers anything important in the images still has to be checked on a device.

onSaveInstanceState can run before any view exists, in which case banner is still null; nothing is saved then, and the next creation falls back to the opening image. A save that lands in the middle of the loop wrap may record one of the end copies. The restored view still shows the correct picture and number, so I accept that case without extra handling. A view recreated with no saved state at all starts on the opening image, as it does now.

The dialog is created elsewhere in the program through its no-argument constructor, and that keeps working, since everything new hangs on the fragment's own lifecycle. The header comment should mention the counter and the saved image, because it describes what the dialog presents. The total comes from imageIds.size(), so adding or dropping a guide image later needs no second number to be kept up to date.

A test should open the dialog fresh and expect 1 / 4 with the banner on item 1, then move to the third image, recreate the fragment, and expect item 3 with 3 / 4. It should also swipe from the last image onwards and expect the counter to go from 4 / 4 to 1 / 4, since that wrap is where the two ways of counting would drift apart. A last case worth pinning is a bundle without the key, which should behave exactly like a first opening.

@@ -2,6 +2,8 @@
  * Presents a full-screen guide dialog with a transparent background, a swipeable gallery of four
  * fixed guide images and an experience button. onViewCreated looks up the views and fills the
  * banner before wiring the click, and onStart stretches the window each time the dialog starts.
+ * A counter over the gallery shows which image is in front. That image is kept in the saved
+ * instance state, so a view rebuilt from it opens on the same image again.
  * The button opens ThermalTipActivity when the auth service from ServiceManager reports a
  * logged-in user; otherwise it hands off to ThermalGuideHelper with false. The dialog dismisses in
  * both cases.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,11 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ai.service.ThermalGuideHelper;
 
@@ -43,8 +49,15 @@
 
 public class ThermalImageGuideDialog extends BaseDialogFragment {
 
+    /** Saved-state key of the item in front, in the banner's own item numbering. */
+    private static final String STATE_GUIDE_ITEM = "state_guide_item";
+    /** Banner item shown when there is no saved one. */
+    private static final int DEFAULT_GUIDE_ITEM = 1;
+
     private Banner banner;
     private TextView experienceButton;
+    /** Shows the number of the image in front and the total, for example "2 / 4". */
+    private TextView pageCounter;
     /**
      * Reused list of drawable resource ids; setupBanner clears and refills it, so creating the
      * view again never piles up duplicate images.
@@ -60,6 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        showStartImage(savedInstanceState);
         bindClicks();
     }
 
@@ -106,8 +120,73 @@
         // 使用画廊效果
         banner.setBannerGalleryEffect(30, 15);
 
-        // 设置中间的图片
-        banner.setCurrentItem(1);
+        setupPageCounter();
+    }
+
+    private void setupPageCounter() {
+        pageCounter = new TextView(banner.getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+
+        // A half-transparent pill keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(14));
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(12);
+        banner.addView(pageCounter, params);
+
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the position among the real images, without its loop copies.
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showStartImage(@Nullable Bundle savedInstanceState) {
+        int item = DEFAULT_GUIDE_ITEM;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_GUIDE_ITEM, DEFAULT_GUIDE_ITEM);
+        }
+        // No smooth scroll: a rebuilt view should already be on the image, not slide to it.
+        banner.setCurrentItem(item, false);
+        // The listener may not fire for a direct jump, so the counter is set here as well.
+        showPage(banner.getAdapter().getRealPosition(item));
+    }
+
+    private void showPage(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageIds.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (banner != null) {
+            outState.putInt(STATE_GUIDE_ITEM, banner.getCurrentItem());
+        }
     }
 
     private void onExperienceClick() {
